The dialog's title, body and button labels can only be set before it is first shown. Once it is on screen, calling the setters just stores the new strings and nothing visible changes. A caller that wants to reuse a dialog has to dismiss it and build a new one. The same goes for updating a message or relabelling a button after the user has acted. The same dialog can also be dismissed and shown again with new text. The text setters should update a dialog that is already built, with the same empty-value rules as at creation. The single-button choice and click listener still only need to work before the first show.

Right now onCreate does all the work of moving strings into views. It checks title, cancelText, confirmText and content with TextUtils.isEmpty and either sets the text or, for the title, sets the view to GONE. The setters setTitleText, setContent, setCancelText and setConfirmText only assign the field. Android runs a Dialog's onCreate once, the first time show() builds it. Every setter call after that point is therefore silently lost. That includes calls made while the dialog is visible. It also includes calls made between a dismiss() and a later show() on the same instance, because show() reuses the existing views rather than running onCreate again.

The static helpers show the dialog themselves and return it. Several screens receive that instance, and at least one activity keeps a PopupDialog field. Updating the returned dialog is a natural thing to try, and it quietly does nothing. For example, a dialog from showTwoButtons with confirmText "开启" gets setConfirmText("已开启") while it is open. Today the label still reads "开启", and getConfirmText() reports "已开启", so the field and the screen disagree. Likewise, setTitleText("") on a shown dialog leaves the old title visible.

The fix I want is to put each field's view logic in one place and run it from both paths. There will be four small private methods, one each for title, content, cancel label and confirm label. Each holds exactly the rule onCreate has today. onCreate calls them where the inline checks now sit, and each setter calls its own method after storing the field. Each method first checks whether its view exists. Before onCreate the views are null, so the call simply returns, and the field is picked up when onCreate runs. That keeps the "set before show()" path behaving exactly as now.

There is another option. Each setter could check isShowing() and only then touch the views. That would miss the dismissed-then-reshown case, where the views exist but the dialog is not showing. The view null-check covers both cases and needs no extra state. I could also have the setters tear down and rebuild the layout, but that would drop the scroll position and the click handlers, and it is far more than the need calls for.

The empty-value semantics deserve care. At creation, an empty cancelText, confirmText or content means "keep the layout's default". After creation, the natural reading is "keep what is already shown". For example, setContent(null) on a visible dialog leaves the current body in place rather than restoring the layout's placeholder. I keep the same isEmpty test, so that is what happens. Title stays special: an empty title hides titleView with GONE, and a non-empty one makes it VISIBLE again and sets the text. A title can therefore be added to a dialog created without one, and the body moves back down to make room. The field comment and the comment above the content check both talk about the layout's default. I will reword them to say the text already shown, which at first is the layout's own.

Order inside onCreate stays the same. Title and both labels are applied before the single-button block and the listener wiring, and content is applied last, as it is now. The single-button block only changes visibility and the confirm background, so it does not interact with the label text.

I am deliberately not making setSingleButton or setClickListener live. The listener is wired only when it is non-null at onCreate time. Changing that would alter what a null listener means for the buttons, and that is a separate decision. I will add a short comment on setSingleButton saying it is read only by onCreate. The existing comment on setClickListener already says the same and stays true. The header comment at the top of the class currently says all these fields are read once by onCreate and must be set before show(). That becomes false for the four text fields, so I will rewrite it. It should say the text setters also update a built dialog, while the single-button flag and listener must still come before show().

Threading is worth a sentence in the docs rather than code. Once the views exist, the setters call TextView methods, so they must be called on the main thread, as the rest of the dialog API already assumes. Callers that only set text before show() are unaffected. All the static helpers do that, and so does the confirm-dialog wrapper elsewhere in the program.

Nothing public is renamed, and no signature changes. The getters still return the stored fields. Every existing call through showTitleAndContent, showSingleButton and showTwoButtons sets text before show(), when the views are still null. Those calls get exactly today's layout.

A test should cover several cases. First, build a dialog, set a title and content, and show it; the views should match the old behaviour, and an empty title should leave titleView GONE. Then, on the shown dialog, call setConfirmText("已开启") and check that confirmButton reads it. Call setTitleText("") and check that titleView is GONE, then setTitleText("x") and check that it is VISIBLE with "x". Call setContent("") and check that the body is unchanged. Finally, dismiss, change the content, and show again; the new content should be what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with an optional title, a scrollable body and either one or two buttons, three
- * quarters of the screen wide over a dimmed backdrop. The title, body, button labels,
- * single-button flag and click listener are plain fields that onCreate reads once, when the dialog
- * first builds its views, so they must be set before show(). The three static show methods differ
+ * quarters of the screen wide over a dimmed backdrop. The title, body and button labels can be set
+ * before show(), when onCreate first builds the views, or afterwards, in which case the setter also
+ * updates the view at once (call it on the main thread). The single-button flag and click listener
+ * are read once by onCreate, so they must be set before show(). The three static show methods differ
  * in which fields they set and in how they decide whether Back and outside touches can close the
  * dialog. A button press reports to OnDialogClickListener and then dismisses the dialog.
  */
@@ -27,8 +28,8 @@
  */
 public class PopupDialog extends Dialog {
     /**
-     * Null or empty values keep the layout's own text, except that an empty title hides the title
-     * view.
+     * Null or empty values keep the text already shown (at first, the layout's own text), except
+     * that an empty title hides the title view.
      */
     private String title, content, cancelText, confirmText;
     /**
@@ -89,19 +90,9 @@
         confirmButton = (TextView) findViewById(R.id.popup_dialog_confirm);
         divider = findViewById(R.id.popup_dialog_divider);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            // GONE removes the title's space, so the body moves up.
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
 
         // Single-button mode hides the cancel button and the divider, and gives the confirm button
         // the R.drawable.popup_dialog_confirm_bg background.
@@ -131,10 +122,7 @@
                 }
             });
         }
-        // Empty content keeps the layout's default body text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyContent();
     }
 
 
@@ -265,6 +253,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public String getConfirmText() {
@@ -273,6 +262,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
@@ -281,6 +271,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -297,13 +288,52 @@
      */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Read only by onCreate, so it must be called before the first show().
+     */
     public void setSingleButton() {
         this.singleButton = true;
     }
 
     /**
+     * Copies title into titleView; does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            // GONE removes the title's space, so the body moves up.
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        // Empty content keeps the body text already shown.
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Each callback gets the pressed button's view and runs before the dialog dismisses itself:
      * onCancleClick for the cancel button, onConfirmClick for the confirm button.
      */
